A device tethered to a phone over Bluetooth has a working active network, yet `isOnline` reports it as offline and `getConnectionType` returns an empty string, the same answer as having no network at all. Callers that want to accept such a network should be able to ask for that in both functions, with the connection type then given as "Bluetooth". They should also be able to check directly for a Bluetooth network, through a function or a `Context` property. Callers who ask for nothing new must get today's answers. The documentation should keep this apart from connected Bluetooth audio devices.

`isOnline` is true only if `isWifiOrEthernetConnected` or `isMobileConnected` is true, and its own comment says that a network with only Bluetooth counts as offline. `getConnectionType` asks about cellular, Wi-Fi and Ethernet in that order and falls back to an empty string. A device that gets its internet through a Bluetooth tether therefore looks disconnected in both places. The second result is the more awkward one, because the caller cannot tell an unlisted kind of network from no network.

The comment on `isOnline` documents this as a decision, so I don't want to reverse it for everyone. Some callers probably use the check to decide whether to start heavy transfers, and a Bluetooth link is slow. I therefore make it a choice: both functions get an `allowBluetooth` parameter that defaults to false. The alternative of always counting Bluetooth would be shorter, but it would silently change results for every present caller, including those using `isOnlineOf`, which simply calls `isOnline(this)`.

Both functions need the same underlying question answered, so I add `isBluetoothNetworkConnected` with the structure of the neighbouring single-transport checks. Below API 23 it reads `activeNetworkInfo` and requires both `isConnected` and `TYPE_BLUETOOTH`. From API 23 on it asks the active network's capabilities for `TRANSPORT_BLUETOOTH`. A missing network or missing capabilities gives false, just as the end of `isEthernetConnected` does with its `?: false`. It also gets a matching property, `isBluetoothNetworkConnectedOf`, because the other checks here have one.

The name needs care, since `isBluetoothConnected` already exists and means something else. It starts from a `BluetoothManager`, not from the active network, and is about audio profiles. Passing its result into `isOnline` would be the tempting shortcut, but it would be wrong: a pair of connected headphones would make a device without any network appear online. That is why the new function has "Network" in its name, and why I add a comment to each of the two functions pointing at the other.

Take a tablet whose active network reports only the Bluetooth transport. Today `isOnline(context)` gives false and `getConnectionType(context)` gives "". Afterwards these two calls still give false and "", while `isOnline(context, true)` gives true and `getConnectionType(context, true)` gives "Bluetooth". Now take a phone on cellular data with Bluetooth headphones connected. It gives true and "Cell" today, and it gives the same afterwards with either value of `allowBluetooth`, because the cellular check matches first.

The position of the new branch in `getConnectionType` matters, since the comment there says that order sets priority. I put Bluetooth last, so that a network reporting Bluetooth together with one of the other transports keeps its present label even when the option is on. The flag can then only turn an empty string into "Bluetooth" and never replace "Cell", "WiFi" or "Lan". I also split the long conditional into one branch per line, because a fourth condition would make it hard to read.

A default argument keeps Kotlin call sites compiling, but on its own it changes the JVM signature, which would break Java callers and already compiled code that use the one-argument form. `@JvmOverloads` on both functions keeps that form available. The properties cannot take an argument, so `isOnlineOf` and `getConnectionTypeOf` stay on the default, and a caller who wants the wider answer uses the functions. The comment on `isOnline` has to change as well, because its statement about Bluetooth now holds only without the option.

A test should pin down the default first: with a Bluetooth-only active network, the one-argument calls still return false and "". It should then check the same network with `allowBluetooth` set, and a network reporting both Wi-Fi and Bluetooth, which must still give "WiFi". A case with no active network should return false and "" even with the option on. Both API branches deserve coverage, including a legacy `NetworkInfo` of type Bluetooth whose `isConnected` is false, which must not count.

@@ -19,9 +19,14 @@
 import android.telephony.TelephonyManager
 
 /**
- * A network with none of these transports, such as only Bluetooth, counts as offline.
+ * A network with none of these transports counts as offline. One that has only Bluetooth, such as
+ * a tethered phone, counts as online only if [allowBluetooth] is set.
  */
-fun isOnline(context: Context): Boolean { return (isWifiOrEthernetConnected(context) || isMobileConnected(context)) }
+@JvmOverloads
+fun isOnline(context: Context, allowBluetooth: Boolean = false): Boolean {
+  return isWifiOrEthernetConnected(context) || isMobileConnected(context) ||
+    (allowBluetooth && isBluetoothNetworkConnected(context))
+}
 
 val Context.isOnlineOf: Boolean get() = isOnline(this)
 
@@ -63,6 +68,21 @@
 }
 val Context.isEthernetConnectedOf: Boolean get() = isEthernetConnected(this)
 
+/**
+ * Whether the active network itself runs over Bluetooth, as when tethered to a phone. For
+ * connected Bluetooth audio devices see [isBluetoothConnected].
+ */
+@SuppressLint("MissingPermission")
+fun isBluetoothNetworkConnected(context: Context): Boolean {
+  val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    run { val ni = cm.activeNetworkInfo ?: return false; ni.isConnected && ni.type == ConnectivityManager.TYPE_BLUETOOTH }
+  } else (cm.activeNetwork ?: return false).run {
+    cm.getNetworkCapabilities(this)?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false
+  }
+}
+val Context.isBluetoothNetworkConnectedOf: Boolean get() = isBluetoothNetworkConnected(this)
+
 @SuppressLint("MissingPermission")
 fun isWifiConnected(context: Context): Boolean {
   val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,10 +96,16 @@
 
 /**
  * The order sets the priority, so a network reporting both cellular and Wi-Fi gives "Cell". If
- * nothing matches, the result is an empty string.
+ * nothing matches, the result is an empty string. "Bluetooth" comes last and is returned only if
+ * [allowBluetooth] is set.
  */
-fun getConnectionType(context: Context): String =
-  if (isMobileConnected(context)) "Cell" else if (isWifiConnected(context)) "WiFi" else if (isEthernetConnected(context)) "Lan" else ""
+@JvmOverloads
+fun getConnectionType(context: Context, allowBluetooth: Boolean = false): String =
+  if (isMobileConnected(context)) "Cell"
+  else if (isWifiConnected(context)) "WiFi"
+  else if (isEthernetConnected(context)) "Lan"
+  else if (allowBluetooth && isBluetoothNetworkConnected(context)) "Bluetooth"
+  else ""
 val Context.getConnectionTypeOf: String get() = getConnectionType(this)
 
 /**
@@ -88,6 +114,10 @@
 fun getCarrierName(context: Context): String = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
 val Context.getCarrierNameOf: String get() = getCarrierName(this)
 
+/**
+ * Whether a Bluetooth audio device is connected. This says nothing about the network; for that
+ * see [isBluetoothNetworkConnected].
+ */
 @SuppressLint("MissingPermission")
 fun isBluetoothConnected(context: Context): Boolean {
   val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
